Changing booking options on a ride state can crash. If an option change reaches a state that is still Starting, an IllegalStateException is thrown, although the same situation in the Booking and Offers steps only leaves a warning and keeps the state. In the Destination, Origin, Time and PrebookingTime steps, a change made while there are no options yet is dropped without any trace. A change that cannot be applied should never throw. It should return the very same state, leave the change function uncalled, and log the existing "Unexpected … in …" warning in every such case.

applyChange is the function that carries an option change into the current RideState, and updateBookingOptions forwards to it. At the moment it has three different answers to the same question, namely what happens when the state has no options to change. I want one answer, because a caller that sends an option change probably does not know which state it will meet.

The first answer is the harmful one. For RideState.Starting the branch calls error with the text "Unexpected $change in $this", and error throws IllegalStateException. The second answer is in the Booking and Offers branch, which logs that same text if the WARN level is enabled and then returns this. The third answer is in the Destination, Origin, Time and PrebookingTime branches, which use currentStep.options?.let(block). When options is null, the block is skipped, null is copied back into the step, and nothing is recorded.

The cause is that Starting is treated as a programming error, whereas Booking and Offers are treated as a timing matter. I do not think that distinction holds. Starting has no booking step in this function, so it can take an option change no more than Booking can. A change that arrives slightly too early is as harmless as one that arrives slightly too late, and in both cases keeping the state is a sufficient response. Throwing turns an ignorable event into a failure of whatever code is updating the state.

The null options case is milder, but it belongs to the same problem. The change is lost there, just as it is in Booking, yet the log says nothing about it. Someone who wonders why a chosen option did not take effect finds a warning if the step was Offers and finds nothing if the step was Origin. Bringing these four branches under the same rule also makes the function easier to describe: either the block runs on real options, or the change is ignored with a warning.

A concrete input shows the first difference. Take a RideState.Starting and call applyChange with the string "note" as change and any block. Under the present lines the call throws IllegalStateException, and its message begins with "Unexpected note in". Under the new lines the call returns the same Starting instance, the block is never invoked, and a warning with that same text is logged if WARN is enabled.

A second input shows the quieter difference. Take a RideState.Ready whose step is BookingState.Destination with options equal to null, and pass "note" again. Today the result is a copy of the state whose step is a copy with null options, and the log stays empty. With the new lines the result is the original Ready instance itself, and the warning appears. If options is not null, both versions run the block once and store its result in a copied step, so the ordinary path gives the same outcome.

I put the shared behaviour into a small private function, ignoreChange, which performs the WARN check, logs the message and returns the receiver. Its body is what the Booking and Offers branch does now, so the message text and the level check stay as they are for those two steps. Having it in one place means that the seven kinds of state or step that can ignore a change cannot drift apart again. It is private because it has no meaning outside applyChange.

I considered the opposite direction, which is to throw everywhere that a change cannot be applied. That would at least be consistent, but it would make Booking and Offers fail where they are tolerant today, and it would add failures for null options. The existing comment in the Booking and Offers branch says plainly that the state stays as it is, so the tolerant handling is clearly intended there. Extending it is the smaller and safer step.

I also considered keeping the change and applying it once options exist. Nothing in these lines offers a place for a pending change, and replaying a block later against options it was not written for raises questions about ordering. Calling the block with some default BookingOptions has a similar flaw, because it would invent options that the user never had. Ignoring the change and saying so is honest about what happened.

For the four nullable branches I use a safe call with let on currentStep.options, followed by the elvis operator and ignoreChange. One thing to check with that form is whether the elvis side could also run after a successful block. It cannot, because the let lambda returns the result of copy, which is never null, so the right-hand side is reached only when options itself is null. The Options branch needs no such handling, since its options are passed to the block directly, without a null check.

There is a cost in no longer throwing: a real mistake in calling code during Starting becomes less loud. I accept that because the warning keeps the same information, including both the change and the state. If some caller catches the IllegalStateException on purpose, it would stop seeing it. I consider that unlikely, but callers should be checked for it. The new warnings for null options may also appear more often than the old ones if steps are commonly entered before their options are known, and that is probably acceptable at this level.

Returning this instead of an equal copy for null options is a small difference that a caller could observe by comparing references. I think it is the better result, because nothing has changed and the identity of the object now says so. It also matches Booking and Offers, which already return this. Callers that compare states by value should probably notice no difference, as the old copy was given the same null options.

The comments need to follow the behaviour. The one above applyChange states that Starting throws and that null options are skipped, and the first of these becomes false while the second becomes incomplete. I rewrite it around the single rule. The comment on updateBookingOptions gains a sentence about ignored changes, because it shares the outcome through forwarding, and the header comment mentions the rule briefly, since it already summarises how option changes are routed.

Tests should pin down the rule and not the wording of the comments. For Starting, and for each of Destination, Origin, Time and PrebookingTime with null options, a test should assert that the returned object is the same instance and that the block was not called. The same assertion for Booking and Offers guards their present behaviour. One case per step with non-null options should check that the block runs exactly once and that its result ends up in the step. Finally, a Starting case through updateBookingOptions confirms that the receiver form no longer throws either.

@@ -3,7 +3,8 @@
  * update copies the Starting or Ready variant separately, because the sealed type has no shared
  * copy. Ready keeps a booking step, and viewport and option changes are routed into that step. The
  * Booking transitions carry over the booking's options, viewport and booking data and add the ride
- * snapshot and payment selection.
+ * snapshot and payment selection. An option change that the current state cannot take is ignored
+ * with a warning; it never throws.
  */
 package app.ride.state
 
@@ -78,43 +79,66 @@
     )
 
 /**
- * change is used only in messages. Starting throws IllegalStateException through error. In Booking
- * and Offers the state is returned unchanged, with a log entry when the WARN level is enabled.
- * Options holds non-null options, so block always runs there; in the other steps null options stay
- * null and block is skipped.
+ * change is used only in messages. Either block runs once on the options of the current step, or
+ * the change is ignored: block is skipped, the same state instance is returned, and a log entry is
+ * written when the WARN level is enabled.
+ *
+ * Starting, Booking and Offers always ignore the change. Options holds non-null options, so block
+ * always runs there. The other steps ignore the change only while their options are null.
  */
 fun RideState.applyChange(change: Any, block: (BookingOptions) -> BookingOptions): RideState =
     when (this) {
-        is RideState.Starting -> error("Unexpected $change in $this")
+        // There is no booking step yet, so there are no options to change.
+        is RideState.Starting -> ignoreChange(change)
         is RideState.Ready -> {
             when (val currentStep = step) {
                 is BookingState.Booking,
                 is BookingState.Offers -> {
                     // Options can't change in these steps; the state stays as it is.
-                    if (Logger.isEnabled(Severity.WARN)) {
-                        Logger.log(this, "Unexpected $change in $this", null)
-                    }
-                    this
+                    ignoreChange(change)
                 }
                 is BookingState.Options -> copy(
                     step = currentStep.copy(options = block(currentStep.options))
                 )
-                is BookingState.Destination -> copy(
-                    step = currentStep.copy(options = currentStep.options?.let(block))
-                )
-                is BookingState.Origin -> copy(step = currentStep.copy(options = currentStep.options?.let(block)))
-                is BookingState.Time -> copy(step = currentStep.copy(options = currentStep.options?.let(block)))
-                is BookingState.PrebookingTime -> copy(step = currentStep.copy(options = currentStep.options?.let(block)))
+                // copy never returns null, so ignoreChange is reached only for null options.
+                is BookingState.Destination ->
+                    currentStep.options
+                        ?.let { options -> copy(step = currentStep.copy(options = block(options))) }
+                        ?: ignoreChange(change)
+                is BookingState.Origin ->
+                    currentStep.options
+                        ?.let { options -> copy(step = currentStep.copy(options = block(options))) }
+                        ?: ignoreChange(change)
+                is BookingState.Time ->
+                    currentStep.options
+                        ?.let { options -> copy(step = currentStep.copy(options = block(options))) }
+                        ?: ignoreChange(change)
+                is BookingState.PrebookingTime ->
+                    currentStep.options
+                        ?.let { options -> copy(step = currentStep.copy(options = block(options))) }
+                        ?: ignoreChange(change)
             }
         }
     }
 
 /**
  * A receiver lambda has the same function type as the plain one, so it passes straight to
- * applyChange.
+ * applyChange. Where applyChange ignores the change, block does not run and the same state comes
+ * back.
  */
 fun RideState.updateBookingOptions(change: Any, block: BookingOptions.() -> BookingOptions): RideState =
     applyChange(change, block)
+
+/**
+ * The single outcome for an option change that the current state cannot take: a log entry when the
+ * WARN level is enabled, and the receiver itself as the result.
+ */
+private fun RideState.ignoreChange(change: Any): RideState {
+    if (Logger.isEnabled(Severity.WARN)) {
+        Logger.log(this, "Unexpected $change in $this", null)
+    }
+    return this
+}
 
 /**
  * Enabling keeps the current point as Present, or gives Absent when there is none. Disabling
